The tests for the timed plan run read the on-screen clock only twice: once after a pause in the first action, and once five seconds into the second. They never check what the user sees while the first action plays, just after resuming, when pausing more than once, or when pausing in the second action. They would also accept the feel question appearing too early, and the next button being hidden before the last action. Please cover what the run screen shows at those moments, keeping every existing check, so a display mistake fails at the moment it occurs.

The run screen is mostly a display: a line with played seconds and action length, a pause overlay, a next button, and a question about how it felt at the end. The present test of a full run reads that line at two moments only. It takes the text after five paused seconds and expects "30 / 120 秒", then lets ninety-five seconds pass and expects "5 / 90 秒". Everything that line shows between and after those points goes unchecked.

The first gap is the thirty seconds of play before the pause. The text is read only once the pause is in effect, so a clock line that stood still while the first action played and was corrected by the pause would pass. Reading it at thirty seconds, before the pause click, closes that. The value has to be the same "30 / 120 秒" on both sides of the pause, which also makes the meaning of the second reading plain: five seconds went by and nothing moved.

The second gap is the moment after resuming. Today the next reading comes ninety-five seconds later, in a different action. I split that stretch into five and ninety seconds and read the line between them. With 30 seconds played before the pause and 5 after it, the line must say "35 / 120 秒". The remaining ninety bring the played total to 125, which is 5 seconds into the second action, so the existing expectation of "5 / 90 秒" holds unchanged.

The third gap is the end. From 5 seconds into a 90 second action, the present test idles another 90 and then waits for the feel_submit view to exist. If the question came up at 60 seconds into the second action, that wait would be satisfied just the same. I divide the last stretch into eighty and ten seconds. After eighty the line must read "85 / 90 秒" and feel_submit must not be there; after ten more the action has ended and the existing wait takes over. The total stays ninety.

The absence check rests on the view being created only when the run ends. The existing wait for a non-null feel_submit makes little sense otherwise, so I take that as the screen's behaviour, though it is an inference from the test rather than from the layout. I stop at 85 and not at 89 to stay clear of the boundary, because what the line shows in the very second an action ends is not something these checks settle.

Pausing deserves cases of its own, since a single pause in the first action says little about the state kept across pauses. One new case plays ten seconds, then twice pauses for five and resumes for ten. The paused readings must be 10 and then 20 of 120, and the resumed ones 20 and then 30. If paused time leaked in on the second round only, the present test would not notice, while this one would show 25 where it expects 20.

The other new case pauses in the second action. After 130 seconds of uninterrupted play the first action has used 120, so the line must read "10 / 90 秒". Five paused seconds leave it there, and five resumed ones take it to 15. This pins that the pause works on the current action's own time and length, not on values remembered from the first action. It relies on playing_iv pausing in the second action as it does in the first, which is probably what the screen does, as nothing in the first test suggests a different control there.

The next button has a similar thinness. The test with three actions clicks next twice, then expects GONE on the last action and VISIBLE after going back one. It never looks at the button on the way forward, and performClick fires the listener whatever the visibility, so a button hidden from the start would still carry the test to the last action. Checking for VISIBLE before each of the two clicks covers the first and the middle action. The middle one is the very position the test returns to later, where VISIBLE is already expected.

With this many readings, spelling out the finished string each time would bury the numbers that matter. I put the format in one small helper that takes the played seconds and the length, looks up time_tv and compares the whole line. It still compares the full text, spaces and 秒 included, so the two existing checks lose nothing. For 30 and 120 it expects exactly "30 / 120 秒", and for 5 and 90 exactly "5 / 90 秒".

I considered matching only the leading number or waiting until the line reaches a value. Either would be weaker: the first ignores the length, which is what shows that the screen moved to the second action, and the second would pass for a clock that arrives late. Direct comparison after a fixed number of seconds is how the present test already treats the second action while it plays, so the same precision is reasonable elsewhere.

The present test also holds the paused text in a variable, clicks resume, and only then compares it. With the comparison made directly during the pause, the variable and its explanation have no purpose, and a failure stops the test before it resumes. The timeline comment needs care too: it speaks of ninety more seconds where the steps add up to ninety-five, so it has to describe the new sequence with sums that work out, namely 30, 35, 125 and 205 played seconds at the four reading points outside the pause.

The cost is small. The full run idles for as many seconds as before, and the two new cases add 40 and 140 simulated seconds. Only assertNull is needed as a further import, as the rest uses views and helpers the class already works with. Nothing about the screens themselves changes, and the final steps of choosing a feel, submitting it and waiting for the screen to finish stay as they are.

@@ -10,6 +10,7 @@
 package com.solnevik.health.ui.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,31 +221,74 @@
                 .putExtra(":key_user_action_info", JsonUtils.toJson(plan)).putExtra(":key_user_action_id", logId)).setup().get();
     }
 
+    /**
+     * Checks the whole clock line of the run screen: the seconds played of the current action and
+     * that action's length.
+     */
+    private static void assertClock(PlanExecuteActivity run, int played, int length) {
+        TextView time = run.findViewById(R.id.time_tv);
+        assertEquals(played + " / " + length + " 秒", time.getText().toString());
+    }
+
     @Test
     public void runPlaysBothActionsWithPauseAndResumeThenAsksTheFeel() throws Exception {
-        // Timeline: play at 0, pause at 30 s of the 120 s action, wait 5 s, resume. Ninety more
-        // seconds end the first action at 120 and run 5 s into the 90 s second action, which ends
-        // after the last 90 s.
+        // Timeline in played seconds: pause at 30 of the 120 s action, wait 5 s, resume and look
+        // again at 35. Ninety more reach 125, which is 5 s into the 90 s second action. Eighty
+        // more reach 85 s of it, with the run still going, and the last ten go past its end.
         PlanExecuteActivity run = run(CareTestSupport.plan(1, "1"));
         View play = run.findViewById(R.id.playing_iv);
         play.performClick();
         idleSeconds(30);
+        assertClock(run, 30, 120);
         play.performClick(); // pause: the overlay offers to go on
         View resume = run.findViewById(R.id.resume_iv);
         idleSeconds(5);
-        TextView time = run.findViewById(R.id.time_tv);
-        // Read after five paused seconds, so a value of 30 shows the clock did not move while
-        // paused.
-        String paused = time.getText().toString();
+        assertClock(run, 30, 120); // the clock did not move while paused
         resume.performClick();
-        assertEquals("30 / 120 秒", paused);
-        idleSeconds(95); // the first action (120 s) ends and the second starts
-        assertEquals("5 / 90 秒", time.getText().toString());
-        idleSeconds(90); // both actions played to their end: the run is finished and its feel is asked
+        idleSeconds(5);
+        assertClock(run, 35, 120);
+        idleSeconds(90); // the first action (120 s) ends and the second starts
+        assertClock(run, 5, 90);
+        idleSeconds(80);
+        assertClock(run, 85, 90);
+        assertNull(run.findViewById(R.id.feel_submit)); // not asked before the last action ends
+        idleSeconds(10); // both actions played to their end: the run is finished and its feel is asked
         await(() -> run.findViewById(R.id.feel_submit) != null);
         ((android.widget.RadioButton) run.findViewById(R.id.feel_ordinary)).setChecked(true);
         run.findViewById(R.id.feel_submit).performClick();
         await(run::isFinishing);
+    }
+
+    @Test
+    public void pausingTwiceCountsOnlyThePlayedSeconds() throws Exception {
+        PlanExecuteActivity run = run(CareTestSupport.plan(1, "1"));
+        View play = run.findViewById(R.id.playing_iv);
+        play.performClick();
+        idleSeconds(10);
+        // Each round pauses for five seconds, which must not count, and then plays ten more.
+        for (int round = 1; round <= 2; round++) {
+            play.performClick();
+            idleSeconds(5);
+            assertClock(run, 10 * round, 120);
+            run.findViewById(R.id.resume_iv).performClick();
+            idleSeconds(10);
+            assertClock(run, 10 * (round + 1), 120);
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheClockOfTheSecondActionToo() throws Exception {
+        PlanExecuteActivity run = run(CareTestSupport.plan(1, "1"));
+        View play = run.findViewById(R.id.playing_iv);
+        play.performClick();
+        idleSeconds(130); // all 120 s of the first action and 10 s of the second
+        assertClock(run, 10, 90);
+        play.performClick();
+        idleSeconds(5);
+        assertClock(run, 10, 90);
+        run.findViewById(R.id.resume_iv).performClick();
+        idleSeconds(5);
+        assertClock(run, 15, 90);
     }
 
     @Test
@@ -260,6 +304,7 @@
         // Two next clicks go from the first of three actions to the last, each followed by a
         // second of looper time for the switch.
         for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, next.getVisibility()); // another action follows
             next.performClick();
             idleSeconds(1);
         }
